When the tile cache drops a tile, only the renderer and the tile data manager hear about it, and the tile is destroyed right after. Nothing else in the layer can react to an eviction or a replacement, for example to count evictions or to look at the replacement tile. The cache seems to take a single removal listener, and this class fills that slot. Other code needs a way to also be told about every removed tile, with the same arguments the cache gives, before the tile is destroyed. Setting nothing must behave exactly as today.

Today entryRemoved does three things in a fixed order. It calls renderer.onTileRemoved(tile). Then it takes the data manager's lock and calls tileDataManager.removeTile(tile). Last, it calls tile.destroy(). The evicted flag, the key and the replacementTile that the cache passes in go unused. This class is the one removal listener that DefaultTileManager and RadarAdvectionTileManager build and probably hand to their caches, so no other code can observe a removal. By the time anything else could look, the tile is already destroyed.

What I want is an optional second observer. This class forwards the cache's full callback to it unchanged, after the renderer and the data manager have dropped the tile and before the tile is destroyed. I am adding a setter, setAdditionalListener, typed as the same OnCacheEntryRemovedListener<DataTile> interface this class implements. The interface is already imported, and any existing cache listener can be plugged in without adapting it. I am not adding a constructor parameter. Both managers already build the object in one place and wire the data manager later through a setter because of a cycle, so a setter fits that pattern. It also keeps every existing constructor call compiling as it does now.

The field is marked @GuardedBy("lock") like tileDataManager, and the setter writes it under the same lock. That keeps the class honest about @ThreadSafe without bringing in volatile or a second locking style. In entryRemoved I read the field into a local while I already hold the lock for removeTile. Then I call the listener after unlocking. Calling outside code while holding the data manager's lock could deadlock or stall tile updates if that code touches the layer, so the lock covers only the read. The setter's javadoc states that the listener runs without the lock held.

The tile must still be destroyed even if the extra listener throws. Otherwise a misbehaving observer would leak tile resources. I wrap the listener call in try/finally with tile.destroy() in the finally. An exception from the renderer or from removeTile still skips destroy, as it does today. I leave that path alone because the task does not ask about it. The ordering comment inside entryRemoved has to change: it now says the extra listener comes third, outside the lock, and that destroy still comes last so nobody sees a destroyed tile. The class javadoc gets one more clause saying the tile can also go to an optional further listener.

Here is an example. Say the cache evicts tile T under key K with no replacement. Under the present lines, the renderer drops T, the data manager drops T, and T is destroyed, and nothing else learns of it. Under the new lines with a listener L set, the same two removals happen. Then L.entryRemoved(true, K, T, null) runs while T is still alive, and then T is destroyed. For a replacement of T by R, L receives (false, K, T, R), and R is untouched by this class. With no listener set, the local is null, the call is skipped, and the behaviour matches today exactly.

I am deliberately not making the extra listener run before the renderer, or letting it veto destruction. Either would change what the renderer and the data manager see. The point is to observe removals, not to take part in them. Passing null to the setter clears the listener. This is useful when the owning layer is torn down and the observer should not be held or called any more.

A test should pin down several things. The listener is called once per removal with the exact four arguments, including the evicted flag and the replacement. It is called after the renderer and data manager and before tile.destroy(). That can be checked with an ordered mock verification. The tile is still destroyed when the listener throws. The lock is not held during the listener call, which can be checked by having the listener try the lock from another thread, or check it directly if the lock is a ReentrantLock. No listener call happens after the setter is given null.

Nothing else in the file changes. setTileDataManager, the constructor checks and the error texts stay as they are. The managers that build this class need no changes unless they want to subscribe.

@@ -17,7 +17,8 @@
 /**
  * This class is here to avoid putting cache entry listener interface into {@link TileDataManager}.
  * Implements cache entry removed listener and passes the removed tile to both the renderer and the
- * {@link TileDataManager}, the latter while holding the data manager's lock.
+ * {@link TileDataManager}, the latter while holding the data manager's lock. An optional additional
+ * listener can also be told about each removed tile before the tile is destroyed.
  *
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -30,6 +31,7 @@
      */
     private final Lock lock;
     @GuardedBy("lock") private TileDataManager tileDataManager;
+    @GuardedBy("lock") @Nullable private OnCacheEntryRemovedListener<DataTile> additionalListener;
     final TileRenderer renderer;
 
     /**
@@ -44,16 +46,24 @@
     @Override
     public void entryRemoved(final boolean evicted, final TileTimeKey key, final DataTile tile, @Nullable final DataTile replacementTile) {
         // The same steps run for eviction and replacement: the renderer first, then the data
-        // manager under the lock, and the tile is destroyed last so neither of them sees a
-        // destroyed tile.
+        // manager under the lock, then any additional listener outside the lock, and the tile is
+        // destroyed last so none of them sees a destroyed tile.
         renderer.onTileRemoved(tile);
+        final OnCacheEntryRemovedListener<DataTile> listener;
         lock.lock();
         try {
             tileDataManager.removeTile(tile);
+            listener = additionalListener;
         } finally {
             lock.unlock();
         }
-        tile.destroy();
+        try {
+            if (listener != null) {
+                listener.entryRemoved(evicted, key, tile, replacementTile);
+            }
+        } finally {
+            tile.destroy();
+        }
     }
 
     /**
@@ -69,4 +79,19 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Sets a listener that is told about every removed tile after the renderer and the data manager,
+     * and before the tile is destroyed. It is called without holding the data manager's lock.
+     *
+     * @param listener  the listener to notify, or null to stop notifying one
+     */
+    public void setAdditionalListener(@Nullable final OnCacheEntryRemovedListener<DataTile> listener) {
+        lock.lock();
+        try {
+            additionalListener = listener;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
